A reading history record can say where the reader was, but not when, and there is no way to ask whether two records mark the same spot. Equality counts the timestamp, so going back to one position later yields a record that looks unrelated to the first. Code that presents reading history therefore cannot recognise a repeat visit or pick the latest one. Let callers read the time of a record and check whether two records point at the same position in the same document, whatever their times. Equality must give the same results as today.

The record carries five values, and the header comment says plainly that only chapter, offset and reference have getters. The timestamp and docId do go into equality, the hash and the text form, but no getter hands them out. Beyond comparing what those three getters return, a caller holding two records can ask whether they are equal and nothing finer, short of picking the toString text apart, which nobody should do.

Equality is the wrong question for a history. In equals, a difference in timestamp alone is enough to return false, which is right for a value that records one visit. It also means that two visits to one position never match unless they carry the same timestamp. The jump-back tab's view model is built from a record's offset, chapter and reference, so two such visits would give it the same three values. Whether anything collapses them today still has to be checked, but with the present members it could not do so reliably: comparing the three getters misses the document, and records from different documents can agree on all three.

Take one record with offset 0.25, chapter 3, reference 0, timestamp 1000 and docId 7, and a second that differs only in having timestamp 2000. Under the present lines equals gets past offset, chapter and reference, then stops at the timestamp and answers false, and that is all a caller learns. With the new lines equals still answers false, isSamePlaceAs answers true, and getTimestamp returns 1000 and 2000, so the caller can keep the second. If the second record has docId 8 instead, isSamePlaceAs answers false, although all three position getters agree.

Loosening equals to ignore the timestamp would be the shortest route, but I reject it. It would change what every existing comparison, set or list lookup means, and the hash would have to change along with it. A separate, named question leaves the strict one alone. I also prefer a method to a bare docId getter, because with only a getter each caller would have to assemble the four-way comparison itself and could easily forget one part or compare the doubles with a plain operator. The timestamp does deserve a getter, since choosing or sorting by time is the caller's decision.

The four comparisons already exist inside equals, so I don't want a second copy that can drift. I move them into isSamePlaceAs and let equals be the timestamp check combined with that call. The set of fields compared is the same, and they are all primitives, so checking the timestamp first cannot alter the result. The hash keeps folding in the timestamp and needs no change, because equality still depends on it.

The offset needs care. Double.compare treats NaN as equal to NaN and separates 0.0 from -0.0, and the comment explains that this keeps equal records hashing alike. Since equals now relies on isSamePlaceAs for the offset, that method has to keep Double.compare, and the comment belongs next to it. One consequence is that a spot at 0.0 and one at -0.0 count as different places. That is a little strict, but it is the rule equality already follows. I add no tolerance for nearly equal offsets either, because nothing here says what scale the offset is on.

The new method expects a real record and will throw a NullPointerException if given null, which seems fair for a question about two records. From equals it only ever receives the object that has just been cast. The header comment would become false about the getters, so it is reworded to say that docId alone lacks one and to mention the new comparison.

A test should pin the pair above: unequal, same place, and each timestamp read back. It should then vary offset, chapter, reference and docId one at a time and expect isSamePlaceAs to be false each time. Two records with a NaN offset and all else alike should be both equal and in the same place, and a 0.0 and -0.0 pair should be neither.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a reading position: a double offset, chapter and reference ints, a long
- * timestamp and an int docId. All five fields take part in equals, hashCode and toString, though
- * only chapter, offset and reference have getters.
+ * timestamp and an int docId. All five fields take part in equals, hashCode and toString, and all
+ * but docId have getters. isSamePlaceAs compares everything except the timestamp, so that repeat
+ * visits to one position can be recognised.
  */
 package app.model;
 
@@ -32,6 +33,10 @@
         return this.reference;
     }
 
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -39,19 +44,7 @@
             return false;
         } else {
             ReadingHistoryEntity other = (ReadingHistoryEntity) o;
-            // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, matching
-            // Double.hashCode so equal records hash alike.
-            if (Double.compare(this.offset, other.offset) != 0) {
-                return false;
-            } else if (this.chapter != other.chapter) {
-                return false;
-            } else if (this.reference != other.reference) {
-                return false;
-            } else if (this.timestamp != other.timestamp) {
-                return false;
-            } else {
-                return this.docId == other.docId;
-            }
+            return this.timestamp == other.timestamp && this.isSamePlaceAs(other);
         }
     }
 
@@ -65,6 +58,19 @@
         return result * 31 + Integer.hashCode(this.docId);
     }
 
+    /**
+     * Tells whether both records point at the same position in the same document. The timestamp is
+     * left out, so two visits to one position match here even when equals keeps them apart.
+     */
+    public final boolean isSamePlaceAs(ReadingHistoryEntity other) {
+        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, matching
+        // Double.hashCode. equals relies on this so that equal records hash alike.
+        return Double.compare(this.offset, other.offset) == 0
+                && this.chapter == other.chapter
+                && this.reference == other.reference
+                && this.docId == other.docId;
+    }
+
     public String toString() {
         return "ReadingHistoryEntity(offset=" + this.offset + ", chapter=" + this.chapter + ", reference=" + this.reference + ", timestamp=" + this.timestamp + ", docId=" + this.docId + ")";
     }
